The database test only looks at Dana's row in afroplayertitles_data after the plug-in has been enabled again. It never shows that the titles were in the table while the plug-in was down. A plug-in that kept them in memory and wrote the row only during enable would still pass, so the test does not prove the round trip it claims to cover. The test should also fail if the table holds more than one row for Dana, and the row it reads should be checked the same way at both moments.

The test enables the database in the config and starts the server. It deletes any old row for Dana's offline-mode UUID. Then Dana joins, gets "legend" and selects it. The test disables the plug-in, checks the "Database connection pool closed!" line, enables it again and checks the placeholder, the API and the menu. Only after all of that does it open a select on afroplayertitles_data and compare current_title and titles.

That order means the table is inspected at just one moment, after the plug-in has loaded and possibly saved again. If the plug-in object keeps its player map across disable and enable, the placeholder and inventory outputs could come straight from memory. The final select would then show only what the enable, or something after it, wrote. The header comment promises more: the titles "reach" the table and "are read back after the plug-in is disabled and enabled again". The present lines do not pin down that the data was in the table in between.

The fix I want is to read the row a second time, right after the disable has been confirmed and before enable is called. At that point the pool is closed and the plug-in cannot write anything. Whatever the test's own connection sees there is what the plug-in left behind. One alternative the code suggests is to change the row by hand while the plug-in is down and expect the changed value after enable, which would prove the read-back directly. But that changes the expected placeholder and menu lines, and I cannot derive those texts from what is here, so I leave it out. Checking the row twice with the same expectations is honest about what it proves and loosens nothing.

Because the same check runs twice, I move it into a private static helper that takes the connection, the uuid and the two expected strings. The helper also puts the ResultSet in its own try-with-resources, in the style the statements already use, rather than leaving it to the statement's close. Inside it I sharpen the check: after reading the first row it asserts that there is no second one. The select filters only by uuid, so a plug-in that inserted instead of updating would leave two rows. Today that passes whenever the first row returned happens to be right. This needs a static import of assertFalse next to assertEquals and assertTrue.

Take a concrete case. After "click Dana 2" the plug-in should hold current_title "legend" and titles "newbie,legend". Today, if the row were still missing when disable finished and appeared only during enable, the test would pass. With the new check it fails at the first assertTrue(row.next()), right after the pool-closed message. If the row were written twice, once as "newbie"/"newbie" and once as "legend"/"newbie,legend", the present select might read the right one and pass. The new assertFalse(row.next()) fails in either order.

One edge case is that the plug-in probably saves on every change or on disable, not on player quit, since Dana never quits in this test. If it only saved on quit, the final select could not pass today either, so the earlier check asks nothing the current behaviour should not already meet. The delete still runs before Dana joins, so both reads see only rows from this run. The expected strings stay exactly the ones the final check uses now.

What else has to change is only comments. The place after disable gets a short comment saying why the table is read while the plug-in is down. The final read gets one saying it confirms that loading and any save during enable leave the row unchanged. The helper gets a javadoc saying it expects exactly one row. The header comment already describes the test as preparing and inspecting the row through its own connection, and it stays true.

@@ -8,6 +8,7 @@
 
 import static com.telnonex.afroPlayerTitles.TestServer.assertPrints;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,15 +48,29 @@
             assertPrints(server.run("join Dana", "afroplayertitles add Dana legend", "as Dana afroplayertitles", "click Dana 2"), "[Dana] [Titles] You selected [Legend].");
             server.server.disable(server.plugin);
             assertPrints(server.run(), "[INFO] [AfroPlayerTitles] Database connection pool closed!");
+            // Read while the plug-in is down, so the titles must already be in the table and cannot
+            // be written there by the enable below.
+            assertRow(connection, uuid, "legend", "newbie,legend");
             server.server.enable(server.plugin);
             assertPrints(server.run("papi Dana %afroplayertitles_title%", "api Dana", "as Dana afroplayertitles", "inv Dana"),
                     "[papi] legend", "[api] getUnlockedTitles = [newbie, legend]", "[inv] 2 DIAMOND [Legend] | Unlocked [model 1001]");
-            try (PreparedStatement select = connection.prepareStatement("SELECT current_title, titles FROM afroplayertitles_data WHERE uuid = ?")) {
-                select.setString(1, uuid);
-                ResultSet row = select.executeQuery();
+            // Read again after the enable, so loading and any save it does leave the row as it was.
+            assertRow(connection, uuid, "legend", "newbie,legend");
+        }
+    }
+
+    /**
+     * Asserts that afroplayertitles_data holds exactly one row for uuid, with these current title
+     * and titles.
+     */
+    private static void assertRow(Connection connection, String uuid, String currentTitle, String titles) throws Exception {
+        try (PreparedStatement select = connection.prepareStatement("SELECT current_title, titles FROM afroplayertitles_data WHERE uuid = ?")) {
+            select.setString(1, uuid);
+            try (ResultSet row = select.executeQuery()) {
                 assertTrue(row.next());
-                assertEquals("legend", row.getString(1));
-                assertEquals("newbie,legend", row.getString(2));
+                assertEquals(currentTitle, row.getString(1));
+                assertEquals(titles, row.getString(2));
+                assertFalse(row.next());
             }
         }
     }
